The cemetery equipment screen only displays things, yet the only way it offers to leave with the select sound is to tap its back control. Let the player also swipe the screen from left to right to go back, with the same sound and the same result as that control. Vertical scrolling, diagonal drags, short flicks and leftward swipes must not close the screen. A swipe that does close it must not also count as a click on whatever is under the finger. Taps, the existing back control and the way other screens open this one stay as they are.

At present the activity handles leaving in one place. onBackClick receives the clicked View, plays the select sound with that view's context and then calls super.onBackPressed(). That handler only runs when a view calls it, so the player has to find and hit that control. Nothing in this part of the class looks at touches as such, and a sideways swipe therefore means nothing to the activity. The need is a second trigger for the same exit, not a second kind of exit.

Because the sound and the back call belong together, I want them in one private function that takes a Context. onBackClick keeps its signature and its public role, since the layout probably refers to it by name, and it passes view.context as it does today. The swipe passes the activity itself. The alternative is to call onBackClick from the gesture with some view picked just to satisfy the parameter, which would work but would hide the intent. I also leave onBackPressed without an override here, because changing what the system back button sounds like is not part of the request.

For recognising the swipe, the platform GestureDetector is enough. The remaining question is where to feed it. onTouchEvent on the activity only receives touches that no view has consumed, so a swipe that starts on a clickable or scrolling view would be lost. dispatchTouchEvent sees each event before the views do, which makes the gesture work wherever the finger lands. The detector only needs to exist once the first touch arrives, so a lazy property suits it and onCreate does not have to change.

The listener has to separate a deliberate swipe from ordinary movement. GestureDetector already calls onFling only for a release that is fast enough, so I add three conditions. The final horizontal velocity must be positive, the finger must have travelled at least 120 dp to the right, and that distance must be at least twice the vertical one. The distance is scaled by the display density, so it feels the same on different devices. The first event is declared nullable, because the detector may not have one, and in that case the listener reports no swipe.

Take a display density of 2, where the minimum is 240 pixels. A fast swipe from (100, 500) to (500, 540) covers 400 pixels across and 40 down. Today the activity does nothing with it. With the new check, 400 passes both the 240 minimum and the required 80, so the sound plays and the screen goes back. A fast drag from (100, 500) to (400, 800) covers 300 pixels in each direction. It clears the minimum, but it would need 600 across to count, so the views keep it, as they do now.

There is one trap with clicks. If the finger starts and ends inside one wide button, the button would normally treat the release as a click, and the player would trigger it while leaving. When the detector reports a swipe, I therefore turn that final event into ACTION_CANCEL before passing it on, so the view drops its pressed state without clicking. SimpleOnGestureListener returns false from every callback I do not override, so only an accepted swipe takes this path. All other events reach super.dispatchTouchEvent with their action unchanged.

Callers need no change. CemeteryStatusActivity opens this screen through getCallingIntent with a context and a player model, and neither that function nor the PLAYER_MODEL key is affected. What still has to be checked is whether the layout contains anything that scrolls sideways, because a fast rightward drag on it would now close the screen.

A test should pin down both sides of the decision. A long, fast, mostly horizontal rightward swipe should finish the activity, also when it starts on a clickable view, and that view's click listener should not fire. A leftward swipe, a steep diagonal, and a fast rightward flick shorter than 120 dp should each leave the screen open. A plain tap on the back control should still play the sound and go back.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -22,12 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class CemeteryStatusEquipmentActivity : BaseActivity() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var cemeteryStatusEquipmentVM: CemeteryStatusEquipmentVM
+
+    private val swipeBackDetector by lazy { GestureDetector(this, SwipeBackListener()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the view model is requested, because reading the lateinit
@@ -55,12 +61,46 @@
      * Plays the select sound, then falls back to the standard back behaviour.
      */
     fun onBackClick(view: View) {
-        Sound.playSelectSound(view.context)
+        leaveWithSound(view.context)
+    }
+
+    /**
+     * Watches every touch before the views get it, so a swipe back works wherever it starts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (swipeBackDetector.onTouchEvent(event)) {
+            // The swipe has already gone back, so the view under the finger must not take the
+            // release as a click.
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun leaveWithSound(context: Context) {
+        Sound.playSelectSound(context)
         super.onBackPressed()
+    }
+
+    /**
+     * Goes back on a fast, mostly horizontal swipe from left to right.
+     */
+    private inner class SwipeBackListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || velocityX <= 0f) return false
+
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+            val isSwipeBack = distanceX >= minDistance && distanceX >= 2 * abs(distanceY)
+            if (isSwipeBack) leaveWithSound(this@CemeteryStatusEquipmentActivity)
+            return isSwipeBack
+        }
     }
 
     companion object {
         const val PLAYER_MODEL = "PLAYER_MODEL"
+
+        private const val MIN_SWIPE_DISTANCE_DP = 120f
 
         fun getCallingIntent(context: Context, playerModel: PlayerModel): Intent {
             // Stores the model under the same key that onCreate reads back.
